Asking for the first history record of a habit has two problems. For a habit with no registrations, it fails instead of reporting that nothing exists. When there are records, which one counts as "first" is not defined. It should return the earliest registration, or nothing when there is none.

Right now queryFirstByHabitId queries habitHistory by habitId with a null orderBy. It calls cursor.moveToFirst() and ignores the boolean that call returns. Then it builds a HabitHistory from the cursor no matter what. For a habit without registrations the cursor is empty, so moveToFirst() returns false and the cursor stays at position -1. Reading columns there probably throws a CursorIndexOutOfBoundsException out of the constructor. If CursorUtils swallows that, the caller instead gets a zero-filled object that looks like a real row. Neither outcome lets a caller tell "no history" apart from a record. When rows do exist, SQLite returns them in whatever order the chosen plan produces. An index on habitId exists, so "first" is effectively arbitrary and can change with the data.

I want the method to mean the earliest registration. I order by regTime, with id as a tiebreaker so equal timestamps resolve to the row inserted first. regTime begins with the regDate text, and the table comment requires that text to sort lexically in date order, so regTime probably sorts chronologically as well. Ordering by id alone would be simpler. However, a registration can be entered for an earlier date after later ones already exist, so id order does not follow date order. For the empty case I return null rather than an empty object. A blank HabitHistory with historyId 0 would be indistinguishable from a real row, while null matches the "no record" meaning. The cursor still has to be closed on that early return.

Example: a habit has rows with id 5 and regTime "2014-03-02 08:00", and id 7 with regTime "2014-03-01 21:00". The present code returns whichever row SQLite yields first, likely id 5. The new code returns id 7. With no rows, the present code probably throws and the new code returns null.

The javadoc needs to state the ordering and the null result. As far as I know, none of the DAO paths call this method, so no caller needs adapting. Tests should cover the empty habit returning null, out-of-order inserts returning the earliest regTime, and equal regTime values returning the lower id.

@@ -278,12 +278,20 @@
     }
 
     /**
-     * Get one object record from HabitHistory where [habitId] = value
+     * Get the earliest object record from HabitHistory where [habitId] = value
+     * 
+     * @return the record with the earliest regTime (lowest id on ties), or null when the habit has
+     *         no records
      */
     public HabitHistory queryFirstByHabitId(SQLiteDatabase db, int habitIdValue) {
+        // Without an order "first" would be whichever row SQLite happens to return first.
         Cursor cursor = db.query(HabitHistory.TABLE_NAME, HabitHistory.COLUMNS, "habitId = ?",
-                new String[] { String.valueOf(habitIdValue) }, null, null, null);
-        cursor.moveToFirst();
+                new String[] { String.valueOf(habitIdValue) }, null, null, "regTime, id");
+        if (!cursor.moveToFirst()) {
+            // An empty cursor has no row to read.
+            cursor.close();
+            return null;
+        }
         HabitHistory history = new HabitHistory(cursor);
         cursor.close();
         return history;
